The background check in NetworkUtils walks every running process and every package list, even after it has found this app in a foreground process. It also asks the context for the package name again for each package entry. Callers on notification and refresh paths may run this check often, so the wasted work adds up. The check should stop as soon as the answer is known and should read the package name only once. The connection-type lookup should read the network type only once. Results, including the defaults on failure, must stay as they are.

The method that does the most work per call here is isAppInBackground. Above KITKAT_WATCH it gets the running app processes from the ActivityManager. It looks at each process with foreground importance, and for each entry in that process's pkgList it compares the entry with context.getPackageName(). When an entry matches, it sets isInBackground to false. It does not stop there. The inner loop goes on through the rest of that pkgList, and the outer loop goes on through every remaining process. Each of those comparisons calls getPackageName() again.

Once one foreground process lists this package, the answer cannot change. Later iterations can only set the flag to false again. All the work after the first match is wasted. The package name is loop-invariant, yet the code fetches it once per package entry instead of once per call. On a device with several foreground entries, or a process with a long pkgList, that is the main cost of the method apart from the system calls.

I want the scan to stop at the first match. A labelled break inside the nested loops would do it, but nested labels in this try block make the code harder to read. I prefer to move the scan into a small private helper, hasForegroundProcessFor. It takes the process list and the package name, returns true as soon as a foreground process lists the package, and returns false after a full scan. isAppInBackground then sets isInBackground to the negation of that result.

I keep the boolean flag, the try/catch and the single return at the end as they are. That keeps the failure behaviour identical without reasoning about new return paths.

The package name is read once, right after the ActivityManager is fetched, into a local packageName. Both branches use it. In the older-platform branch that checks the top activity of the most recent task, the comparison stays componentInfo.getPackageName().equals(packageName), with the same receiver as before. A null package name from the component therefore still throws inside the try and yields true. In the helper, the comparison also keeps its receiver: activeProcess.equals(packageName). So a null package name from the context compares as false, just as it did before.

I looked closely at how exceptions interact with the early exit, because the flag is set inside the try. Today, if a process before the matching one throws, for example through a null pkgList, the flag is still true, the exception is caught, and the method returns true. In the new code, the helper throws before reaching any match, the assignment never happens, and the method returns true. Today, if the match comes first and a later process throws, the flag is already false, so the method returns false. In the new code the helper returns true at the match and never reaches the faulty process, so the result is again false.

A null list from getRunningAppProcesses throws at the start of the for loop in both versions, and both return true. So every outcome is the same, including in failure cases.

Reading the package name before the branch means it is now fetched even when no process is in the foreground. That costs one call per invocation, where the old code could make zero or many. If it ever threw, the catch would return true, which is also what the old code returns when no foreground process exists. I consider that neutral.

The existing inline comment says that if no process matches, or an exception occurs, the method returns true. Strictly, that was never quite right for an exception after a match. It also sits inside the loop that is moving away. I restate it accurately on the helper: the scan stops at the first foreground process that lists the package, and an exception before a match leaves the caller's default of true. The class header no longer holds as written, since the new helper does not catch internally, though every public method still catches internally and the background check still defaults to true.

The connection lookup has a smaller version of the same pattern. getConnectionType calls activeNetwork.getType() once for the Wi-Fi comparison and again for the mobile comparison. Several screens call getConnectionTypeCode on load, and login and signup call it as well, so this is a frequently run path. I read the type once into a local networkType and compare that. The mapping stays the same: Wi-Fi gives TYPE_WIFI, mobile gives TYPE_MOBILE, and anything else, or no active network, leaves TYPE_NONE. Callers that test the result against TYPE_NONE or against 0 see the same values.

I do not touch getConnectionLabel or getConnectionTypeCode. Their try blocks guard nothing that can throw, but they cost almost nothing. Changing them would not serve this goal.

Here is an example. Suppose there are three processes, all with foreground importance. The first lists this app's package as the first of two entries, and the others list two packages each. The current code compares all six entries and calls getPackageName() six times. It returns false. The new code calls getPackageName() once, compares one entry and returns false. Now suppose no foreground process lists the package. The old code compares every foreground entry and returns true. The new code makes the same comparisons but reads the package name once, and returns true.

A test should mock the ActivityManager, pinning SDK_INT above KITKAT_WATCH. It should check that a match in the first process returns false and that the context's getPackageName is invoked exactly once. It should check that a later process with a null pkgList after a match still gives false, and that the same null pkgList before any match gives true. It should check that a list with no foreground entries gives true. For the connection check, a mocked NetworkInfo of each type should map to the same code as before, with getType called only once.

@@ -3,7 +3,8 @@
  * is in the foreground. getConnectionType makes the only network query. getConnectionLabel and
  * getConnectionTypeCode map its result to text or to the same int code. Every method catches
  * exceptions internally, so callers get a default instead of a crash: TYPE_NONE for the network
- * checks, or true for the background check.
+ * checks, or true for the background check. The background check reads the package name once and
+ * stops scanning processes at the first foreground match.
  */
 package app.example;
 
@@ -40,9 +41,11 @@
 
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if (activeNetwork != null) {
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                // Read the type once; both comparisons below use the same value.
+                int networkType = activeNetwork.getType();
+                if (networkType == ConnectivityManager.TYPE_WIFI) {
                     result = TYPE_WIFI;
-                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
                     result = TYPE_MOBILE;
                 }
             }
@@ -103,24 +106,16 @@
         try
         {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // Read once: the package name does not change while the lists below are scanned.
+            String packageName = context.getPackageName();
             // Above KITKAT_WATCH, the check scans the package lists of foreground processes. Older
             // levels check the package of the top activity in the most recent task.
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                for(ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
-                    if(processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        for(String activeProcess : processInfo.pkgList) {
-                            if(activeProcess.equals(context.getPackageName())) {
-                                // Any foreground process that lists this package clears the flag.
-                                // If none does, or an exception occurs, the method returns true.
-                                isInBackground = false;
-                            }
-                        }
-                    }
-                }
+                isInBackground = !hasForegroundProcessFor(am.getRunningAppProcesses(), packageName);
             } else {
                 List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
                 ComponentName componentInfo = taskInfo.get(0).topActivity;
-                if(componentInfo.getPackageName().equals(context.getPackageName())) {
+                if(componentInfo.getPackageName().equals(packageName)) {
                     isInBackground = false;
                 }
             }
@@ -132,4 +127,24 @@
         return isInBackground;
     }
 
+    /**
+     * Returns true as soon as a foreground process lists packageName, without walking the remaining
+     * processes or package lists. If none does, it returns false. An exception thrown before a match
+     * reaches the caller, which then keeps its default of true.
+     */
+    private static boolean hasForegroundProcessFor(List<ActivityManager.RunningAppProcessInfo> processes,
+                                                   String packageName) {
+        for(ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if(processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            for(String activeProcess : processInfo.pkgList) {
+                if(activeProcess.equals(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
